Every "location" value this analytics logger sends, including the scene reported on the first exit, is stuck at "main". Nothing can tell it which scene the player is in. Java code holding the logger needs a way to report the current scene so these values show where events actually happen.

The `_scene_` field is initialised to "main", and its own comment says nothing reassigns it. As a result every "location" value begins with "main", as in "main_3". Only the level half of that value tracks the game, so purchases, payment failures and the first-exit report cannot be told apart by screen. The instance is already published through `getInstance`, so Java-side code can reach the logger. What is missing is any way to change the scene.

I am adding a public setter next to `getInstance`, since that accessor is how other Java code is expected to find this logger. Another option is a new prefix branch in `onEvent` that reads the scene from `params[1]`. That would mean inventing a message name the game does not send today, and it would tie scene tracking to the string protocol that JLog splits out of game messages. A plain method keeps that protocol unchanged and leaves existing callers untouched: the constructor call `new FIRLog(activity, "merge")` still compiles and behaves as before.

A null or empty name is ignored and the previous scene stays. Otherwise a careless caller could produce locations like "_3" or "null_3". Any other string is stored as given. The setter also writes a `GALog:setScene:` line through `SDKWrapper.n7jlog`, matching how most of the other entry points report themselves. The field comment now says it is false that the field is never reassigned, so I am rewriting it to say the scene starts as "main" and changes only through the new method. No other default changes, so a game that never calls the setter still gets "main"-prefixed locations exactly as today.

As an example, at level 3 with no setter call, the comment's own example gives "main_3", and it still does. After the scene is set to "shop", the location built from the scene and the level is probably "shop_3", and the first-exit report probably carries "shop". After a later call with "" or null, the scene stays "shop". A test should check that the default remains "main", that a valid name replaces it, and that null and empty input leave it unchanged.

@@ -45,7 +45,8 @@
      */
     private boolean     _firstlogin_ = false;
     /**
-     * Never reassigned here, so every "location" value starts with "main", for example "main_3".
+     * Starts as "main" and changes only through setScene, so "location" values such as "main_3"
+     * follow the scene last reported by the game.
      */
     private String _scene_ = "main";
     private int _ulev = 1;
@@ -79,6 +80,16 @@
 
     public static FIRLog getInstance() {
         return _ins;
+    }
+
+    /**
+     * Sets the scene name used in "location" values and in firstOpenFirstExit_location. A null or
+     * empty name is ignored, so the previous scene stays.
+     */
+    public void setScene(String scene) {
+        if ( scene == null || scene.length() == 0 ) return;
+        _scene_ = scene;
+        SDKWrapper.n7jlog("GALog:setScene:"+scene);
     }
 
     /**
